The package summary carries an expiration date, but callers can only read the raw value and must compare it against the clock themselves. Each caller then has to decide how a missing date is treated, whether the expiration instant itself already counts as expired, and how to work out the time left. Those decisions will drift apart between callers. The summary should answer these questions itself: whether the package expires at all, whether it has expired now or at a chosen moment, and how long it has left. A missing expiration date should mean the package never expires.

Today the summary copies eight values from the package when it is built, and all it offers for them is plain getters. The expiration field is one of them: `getExpiration` hands back whatever `Date` the package had, possibly `null`. Nothing in the class says what `null` means, and nothing helps a caller turn the date into a yes-or-no answer about the package's state.

Callers already have to handle the nullable dates themselves. The update tool, for example, checks `getDateUpdated()` against `null` before printing it. Expiration is harder than that, because it asks for a comparison with a moment in time. Every caller that cares has to repeat three decisions: treat `null` as "never expires", choose whether `before` or `after` decides the boundary, and pick the clock to compare against. That is the gap. It belongs in this class, because the class is the read-only view of the package and expiration is part of the package's own data.

I want three questions answered here. Does the package have an expiration date? Has it expired, either now or at a given moment? How much time remains, measured from a given moment? The form that takes a moment is the real one. The no-argument form only passes `new Date()` to it. That keeps the boundary rule in one place, and it makes the logic easy to test, since a test can pass fixed dates instead of depending on the wall clock.

For the boundary I count a package as expired from its expiration instant on, inclusive. The check is therefore `expiration != null && !when.before(expiration)`. Checking `when.after(expiration)` would leave a package valid at the exact instant it is meant to lapse, which reads wrong for a date named "expiration". The time-remaining method follows the same rule: it returns `expiration.getTime() - when.getTime()`, clamped at zero with `Math.max(0L, ...)`. A result of zero therefore lines up exactly with `isExpired` being true for a package that has an expiration. A package without one reports `Long.MAX_VALUE`. I choose that over throwing because "never expires" is a normal state, not an error, and the largest long naturally compares as "plenty of time left".

The code itself suggests one alternative: keep only `getExpiration` and document the convention. That leaves the comparison in every caller, which is the very duplication I want to remove. Another option is to store a precomputed expired flag in the constructor, since the summary is described as taken when it is made. But expiration is a matter of when you ask, not when the summary was built. A summary kept in a list, or sent over a remote call, would then report a stale answer. So the check is made against the moment passed in, and no new field is added.

Because no field changes, the serialized form of the class stays exactly as it is. `serialVersionUID` stays at 1, and summaries returned through the remote service interface keep working unchanged. The new members are plain methods plus one private static helper, and none of them affect the serialized state.

A `null` moment is a caller error. The file already rejects a `null` package with a `NullPointerException` that names the argument in quotes, so I follow that pattern. A small private helper at the end of the class throws `NullPointerException("'when' cannot be null")`. Both `isExpired(Date)` and `getTimeUntilExpiration(Date)` call it. The check runs even when the expiration is `null`, so that passing `null` fails the same way whatever the package holds.

Some examples, with an expiration of midnight on 1 January 2030. Asked at 23:00 on 31 December 2029, the package is not expired, and the time remaining is 3,600,000 milliseconds. Asked at exactly midnight, it is expired and the remaining time is 0. Asked an hour later, it is still expired and the remaining time is still 0, not minus 3,600,000. With no expiration date, `hasExpiration` is false, `isExpired` is false for any moment, and the remaining time is `Long.MAX_VALUE`. Under the present code, all of these answers have to be worked out by hand from `getExpiration`, with `null` checked first.

Existing behaviour does not change. `getExpiration` still returns the same reference, and the constructor, `equals`, `hashCode` and `toString` are untouched. The comparator that sorts summaries by title, id and version is unaffected, and so is the tool that prints the fields. Beyond the new methods, I only document the meaning of `null` on the expiration field and its getter, and add a paragraph to the class comment saying the summary can answer expiration questions. That paragraph also states that a package without an expiration date never expires.

One point probably still needs checking: whether `Package` stores its expiration as a full timestamp or as a date truncated to midnight. The inclusive rule is correct either way. With truncated dates, though, a package becomes expired at the very start of its expiration day, and callers should know that. The javadoc states the inclusive rule plainly so the behaviour is not left to guesswork.

A test should pin down several things. Expiration is inclusive at the exact instant and false one millisecond before it. The remaining time is exact before expiration and clamps to zero after it. A `null` expiration gives false and `Long.MAX_VALUE`. A `null` moment throws `NullPointerException` from both methods, including when the expiration is `null`. And `isExpired()` agrees with `isExpired(new Date())` for dates far in the past and far in the future.

@@ -6,6 +6,10 @@
 /**
  * A read-only summary of a content package, taken from it when the summary is made. Identity for
  * equals and hashCode is the id plus the version, as for the content package itself.
+ * <p>
+ * The summary can also tell whether the package has expired, either now or at a given moment, so
+ * that callers do not each compare the expiration date on their own. A package without an
+ * expiration date never expires.
  */
 public final class PackageInfo implements ContentInfo, Serializable {
 
@@ -18,6 +22,7 @@
     private final String description;
     private final Date dateCreated;
     private final Date dateUpdated;
+    /** When the package expires, or {@code null} if it never does. */
     private final Date expiration;
 
     /**
@@ -69,8 +74,60 @@
         return dateUpdated;
     }
 
+    /**
+     * Gives the expiration date of the package.
+     *
+     * @return The expiration date, or {@code null} if the package never expires.
+     */
     public Date getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Tells whether the package has an expiration date at all.
+     *
+     * @return {@code true} if the package expires at some point, otherwise {@code false}.
+     */
+    public boolean hasExpiration() {
+        return expiration != null;
+    }
+
+    /**
+     * Tells whether the package has expired at the current time.
+     *
+     * @return {@code true} if the package has expired now, otherwise {@code false}.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Tells whether the package has expired at the given moment. A package counts as expired from
+     * its expiration date on, that date included.
+     *
+     * @param when The moment to check against.
+     * @return {@code true} if the package has expired at {@code when}, otherwise {@code false}.
+     * @throws NullPointerException If {@code when} is {@code null}.
+     */
+    public boolean isExpired(final Date when) {
+        requireMoment(when);
+        return expiration != null && !when.before(expiration);
+    }
+
+    /**
+     * Gives the time left before the package expires, measured from the given moment.
+     *
+     * @param when The moment to measure from.
+     * @return The milliseconds left, zero if the package has already expired at {@code when}, or
+     *         {@link Long#MAX_VALUE} if the package never expires.
+     * @throws NullPointerException If {@code when} is {@code null}.
+     */
+    public long getTimeUntilExpiration(final Date when) {
+        requireMoment(when);
+        if (expiration == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiration.getTime() - when.getTime());
     }
 
     @Override
@@ -99,4 +156,10 @@
         return result;
     }
 
+    private static void requireMoment(final Date when) {
+        if (when == null) {
+            throw new NullPointerException("'when' cannot be null");
+        }
+    }
+
 }
